Reading a number or a switch setting crashes with ClassCastException when the stored value is text, even if that text is a perfectly good "200" or "true". Most settings here are saved as strings, so one such entry can bring down a screen. Integer and boolean reads should accept text that spells a valid value and use the caller's default for other text. Entries of any other wrong type should keep failing as they do now.

Both typed reads hand the key straight to SharedPreferences: getBoolean calls getBoolean(key, defValue) and getInt calls getInt(key, defValue). SharedPreferences remembers the type each entry was written with and casts on the way out, so the default only helps when the key is absent. The comment on getInt already admits that an entry which is not an int throws. Callers mostly save their settings through the string writers, and nothing I know of stores an int, yet the order screen reads its bet limit with getInt from "addInfo" and a default of 1000. If that entry is written at all, it is probably written as text; where it gets written still has to be checked.

With "200" stored under jczqBetNumLimit, getInt("addInfo", "jczqBetNumLimit", 1000) throws ClassCastException today and gives 200 afterwards. With an empty string stored, it also throws today and gives 1000 afterwards, because parsing fails and the default is the only sensible answer left. On the boolean side, a stored text "true" read with a default of false throws now and gives true afterwards, while "yes" falls back to false.

I keep the ordinary typed read first and turn to the text only once it has thrown ClassCastException. A correctly typed or missing entry therefore takes the same route and gives the same result as before. Looking the key up in getAll and testing its class would work too, but it means going through the whole file's contents on every read just to serve the odd mismatched entry. Rewriting the entry in its proper type during a read is also tempting, but a getter that writes to disk would surprise callers, and anything reading the same key as a string would then break.

The boolean case needs some care. Boolean.parseBoolean turns everything except "true" into false, which would silently override a default of true when the text is junk. So I compare against "true" and "false" explicitly, ignoring case, and return defValue for the rest. Both reads trim surrounding spaces. A number too large for an int fails to parse and ends in the default as well. An entry that is neither the requested type nor text, such as a boolean read through getInt, still raises ClassCastException, since the fallback getString call makes the same kind of cast; that is a real programming mistake and I don't want to hide it.

The comment on getInt has to change, because it would no longer be true for text, and getBoolean deserves a matching one. Tests should pin down a real int and a real boolean, a missing key, "200" and "true" as text, " False " with a default of true, empty and non-numeric text giving the default, and the exception that remains when getInt meets a stored boolean.

@@ -102,8 +102,22 @@
 
     // ---------------- 其他类型 ----------------
 
+    /**
+     * Also accepts the texts "true" and "false" in any case; other text gives defValue. A value
+     * that is neither a boolean nor text still throws ClassCastException.
+     */
     public boolean getBoolean(String fileName, String key, boolean defValue) {
-        return getSharedPreferences(fileName).getBoolean(key, defValue);
+        SharedPreferences preferences = getSharedPreferences(fileName);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = preferences.getString(key, "").trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            // Not parseBoolean: it would turn unusable text into false even if defValue is true.
+            return "false".equalsIgnoreCase(text) ? false : defValue;
+        }
     }
 
     public void putBoolean(String fileName, String key, boolean value) {
@@ -111,10 +125,21 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value that is not an int.
+     * Also accepts an int stored as text; text that is not an int gives defValue. A value that is
+     * neither an int nor text still throws ClassCastException.
      */
     public int getInt(String fileName, String key, int defValue) {
-        return getSharedPreferences(fileName).getInt(key, defValue);
+        SharedPreferences preferences = getSharedPreferences(fileName);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = preferences.getString(key, "").trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public Map<String, ?> getAll(String fileName) {
